A row bean that has no embedded data object, for example one built by passing null to the constructor, silently throws away every value written to it. Each setter logs a warning and returns, so a caller that fills in a row field by field ends up with a row that still reads back as all nulls and reports itself empty. Writes through the bean should always be kept. When there is no data object yet, the first write should give the bean a fresh one and store the value in it. Reads on a bean that has never been written should behave as they do now.

The bean is a thin forwarding layer over a SimpleTableRowDataObject held in the dobj field. Every getter and setter first checks getDataObject() against null. Getters log a warning and return null when the object is missing. Every setter, from setUuid through setDueTime, logs the same warning and does nothing else. The javadoc on setUuid admits it: the value is dropped after the warning, and the caller gets neither an exception nor a return value that says the write did not happen.

The no-argument constructor chains in a fresh SimpleTableRowDataObject, so the problem only shows up when a caller passes null to the one-argument constructor. That constructor stores its argument without a check, and that is a reasonable thing to do. A caller might build the bean from a lookup that found nothing and then fill the row in by hand. Under the current lines that caller's work vanishes. The only sign is a log line, and it is the same text the getters print, so the log cannot even tell a lost write apart from a harmless read.

The weakness is in the setters themselves. They treat a missing data object as a reason to refuse the write, even though the bean knows exactly what to store a value into: a new SimpleTableRowDataObject, the same thing the default constructor creates. So the fix belongs in the write path. When the object is missing, a setter should create it, store it in dobj, and then forward the value.

I want that logic in one place rather than copied into eight setters, so I am adding a private method, getOrCreateDataObject. It checks getDataObject() for null. If it is null, it logs that it is creating a new data object, assigns a new SimpleTableRowDataObject to this.dobj, and returns getDataObject(). Each setter body then shrinks to a single forwarding call such as getOrCreateDataObject().setHeader(header). Keeping the method private means no new public surface and no change to the SimpleTableRow interface.

The code itself suggests two other ways to solve this. One is to normalize null to a fresh object in the one-argument constructor. That would make every null branch in the class dead and would also change what the getters, isEmpty, equals, hashCode and toString do for a bean that is only ever read. A bean built around null would suddenly print its data object's toString instead of the empty string, and it would no longer equal another null-backed bean. That goes well beyond what the task asks. The other way is to make the setters throw. That would turn silent data loss into a crash for code that probably works fine today as long as it never relies on the write. Creating the object lazily on the first write keeps read-only behaviour exactly as it is.

For the log line, I keep the existing logger and use Level.INFO with a message saying a new data object is being created. Creating the object is now the intended outcome rather than a failure, and a distinct message keeps these lines apart from the getters' warnings. I am reusing the field and the constructor the file already calls, so nothing needs a new import.

Take an example under the current lines: new SimpleTableRowBean(null), then setNote("x"), then getNote(). The setter logs "Embedded SimpleTableRowDataObject is null!" and drops "x". The getter logs the same warning and returns null. isEmpty on that bean takes its fallback path and returns true after eight warnings. Under the new lines, setNote("x") logs the creation message once, and getNote() returns "x" with no warning. isEmpty now delegates to the data object's own isEmpty, which should report the row as non-empty because its note is set. getDataObject() and toDataObject() return the newly created object from then on.

A second example: a null-backed bean that is only read, through isHeader(), getFields() or toString(). Nothing changes for it. isHeader() still returns a null Boolean with a warning, and toString() still returns the empty string. The getters and the isEmpty fallback go through getDataObject() and never through the new method, so a read never creates anything.

One edge case I chose on purpose is writing null into a null-backed bean, as in setUuid(null). I still create the data object in that case. Skipping creation for null values would add a special case to all eight setters, and it would make the bean's state depend on which value happened to be written first. The consequence is that two null-backed beans stop being equal once one of them receives even a null write. equals then compares a real data object against null and returns false, and hashCode switches from 0 to the data object's hash. I think that is the honest result, because the bean really does hold an object now. A test should pin this down so nobody is surprised by it.

Another consequence is for callers that call getDataObject() before the first write. They get null, and they do not see the object created afterwards. The class comment promises shared instances only for what getDataObject or toDataObject returns, and this does not break that promise. Any caller holding a reference to an existing data object keeps sharing it, because a non-null object is never replaced.

Several comments become false and have to be corrected. The class comment says setters log a warning and change nothing. The constructor javadoc says passing null puts every accessor into its log-and-skip path. The setUuid javadoc describes the dropped value. I am rewriting all three to say that getters still log and return null while the first setter call creates the data object. The isHeader javadoc and the comments inside isEmpty remain true, since they describe reads on a missing object and those reads are unchanged.

The new method goes through getDataObject() rather than reading dobj directly, which matches the rest of the file. A subclass that overrides getDataObject to ignore dobj would defeat it, but probably nothing in the program does that. getDataObject is plainly a field accessor, and the class otherwise treats it as one.

Tests should cover each setter on a bean constructed with null, each followed by the matching getter returning the written value. A test should check that getDataObject() goes from null to non-null after the first write and then stays the same instance across later writes. Another should confirm that a bean created with a non-null data object keeps that exact instance after writes, and one should confirm that pure reads on a null-backed bean leave getDataObject() null. The equality change after a null write, against another null-backed bean, should be asserted as well.

Nothing about the public signatures, the interface methods, or the data object's stored format changes. The only behaviour a caller can notice is that writes to a data-object-less bean now stick, that such a bean acquires a data object as a result, and that the log line for that case has a different level and text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleTableRowDataObject behind the SimpleTableRow interface and forwards every property
  * read and write to that embedded object. Each accessor first checks that the embedded object
- * exists. When it is missing, getters log a warning and return null, and setters log a warning and
- * change nothing. isEmpty, toString, hashCode and equals also defer to the data object, each with
+ * exists. When it is missing, getters log a warning and return null, while the first setter call
+ * creates a fresh data object, stores it in the bean and writes the value into it, so no write is
+ * lost. isEmpty, toString, hashCode and equals also defer to the data object, each with
  * a fixed fallback for the missing case. The bean and any caller of getDataObject or toDataObject
  * hold the same instance, so changes made through either are seen by both.
  */
@@ -31,8 +32,8 @@
         this(new SimpleTableRowDataObject());
     }
     /**
-     * The argument is stored without a null check; passing null puts every accessor into its
-     * log-and-skip path.
+     * The argument is stored without a null check; passing null leaves the bean without a data
+     * object, so getters log a warning and return null until the first setter call creates one.
      */
     public SimpleTableRowBean(SimpleTableRowDataObject dobj)
     {
@@ -58,16 +59,24 @@
         }
     }
     /**
-     * When the data object is missing, the value is dropped after the warning; the caller gets no
-     * exception or return value saying the write did not happen.
+     * Returns the embedded data object, first creating and storing a fresh one when it is missing,
+     * so that a write through this bean is always kept. An existing data object is never replaced.
+     */
+    private SimpleTableRowDataObject getOrCreateDataObject()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.INFO, "Embedded SimpleTableRowDataObject is null. Creating a new one.");
+            this.dobj = new SimpleTableRowDataObject();
+        }
+        return getDataObject();
+    }
+
+    /**
+     * When the data object is missing, a fresh one is created first, so the value is always kept.
      */
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setUuid(uuid);
     }
 
     /**
@@ -85,11 +94,7 @@
     }
     public void setHeader(Boolean header)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHeader(header);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setHeader(header);
     }
 
     public List<String> getFields()
@@ -103,11 +108,7 @@
     }
     public void setFields(List<String> fields)
     {
-        if(getDataObject() != null) {
-            getDataObject().setFields(fields);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setFields(fields);
     }
 
     public List<Integer> getSpans()
@@ -121,11 +122,7 @@
     }
     public void setSpans(List<Integer> spans)
     {
-        if(getDataObject() != null) {
-            getDataObject().setSpans(spans);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setSpans(spans);
     }
 
     public Boolean isChecked()
@@ -139,11 +136,7 @@
     }
     public void setChecked(Boolean checked)
     {
-        if(getDataObject() != null) {
-            getDataObject().setChecked(checked);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setChecked(checked);
     }
 
     public String getState()
@@ -157,11 +150,7 @@
     }
     public void setState(String state)
     {
-        if(getDataObject() != null) {
-            getDataObject().setState(state);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setState(state);
     }
 
     public String getNote()
@@ -175,11 +164,7 @@
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setNote(note);
     }
 
     public Long getDueTime()
@@ -193,11 +178,7 @@
     }
     public void setDueTime(Long dueTime)
     {
-        if(getDataObject() != null) {
-            getDataObject().setDueTime(dueTime);
-        } else {
-            log.log(Level.WARNING, "Embedded SimpleTableRowDataObject is null!");
-        }
+        getOrCreateDataObject().setDueTime(dueTime);
     }
 
     /**
